The contact details screen forgets edits when it is recreated. After the name or number is changed, rotating the device, or coming back after the system killed the app, shows the member as the screen was first opened. Calls then dial the old number, and delete looks for rows under the old number. An open "More" menu also disappears on rotation and is left attached to the old window. The screen should come back with the name and number it last showed, and with the menu open if it was open.

Right now the screen gets its name and phone in initView, and only from the intent extras "NAME1" and "PHONE1". Later values arrive in onStart. When isrefreshName or isrefreshPhone is set and the matching static field in MyHomeModifyNameActivity or MyHomeModifyPhoneActivity is non-null, onStart copies that value into the field and the TextView and clears the flag. After that first onStart, the edited value exists only in this activity instance. The flag is false and nothing else remembers it.

That breaks as soon as the activity is recreated. A rotation runs onCreate again, and initView reads the original extras. onStart does nothing because the flag is already cleared. If the process was killed in the background, the static fields are gone too. Either way the edit is lost from the screen. This matters beyond the display. The call buttons read the phone and name fields when clicked, and delete uses tv_phone's text as the key for the "phone" column of "test1".

Here is an example. The screen opens with NAME1 "Dad" and PHONE1 "13800000000". The user changes the number to "13900000000", and onStart shows it. After a rotation, today's code sets phone back to "13800000000" and tv_phone shows that too. The audio button dials the old number. Delete then removes rows whose phone is "13800000000". If the edit screen probably already rewrote the stored row, nothing matches, yet the "删除成功" toast still appears. With the change, the saved bundle holds "13900000000", initView takes it, and both the call and the delete use the number the user last saw.

The natural fix is the activity's own instance state. onSaveInstanceState will put name and phone into the bundle under private keys. onCreate will hand savedInstanceState to initView. When a bundle is present, initView reads the two values from it instead of the extras. Restore happens only on recreation, so a fresh launch from the list behaves exactly as before. I considered re-reading the static fields in MyHomeModifyNameActivity and MyHomeModifyPhoneActivity on every onCreate. That would depend on state owned by other screens, which those screens reset themselves and which dies with the process. It also could not tell this member's edit apart from another member's. The bundle belongs to this screen and this member only.

The null rule stays the same. Today the TextViews are filled only when both values are non-null. Bundle.putString accepts null and getString hands it back, so a screen opened without an extra restores to the same half-empty state it had. I keep the existing check and only reword its comment, since the values no longer come only from extras. onStart still runs after initView on recreation. If a flag somehow survived with a non-null static value, it would still win, which is the same priority it has today.

The popup is the second part of bringing the screen back as it was. popup is a PopupWindow shown with showAtLocation against R.id.Layout. Nothing closes it when the activity goes away, so a rotation with the menu open leaves it bound to a destroyed window. I will dismiss it in onDestroy and call clearAnimation on popup_Lagout, matching every other dismiss path. onSaveInstanceState records popup.isShowing(). I chose not to dismiss in onSaveInstanceState itself. That callback also runs when the screen merely goes to the background, and the menu should not silently vanish in that case.

Reopening the menu needs care. showPopupWindow cannot be called directly inside onCreate, because the anchor view is not attached yet and showAtLocation needs a window token. Posting a Runnable to findViewById(R.id.Layout) defers it until the view is attached. The Runnable checks isFinishing first, so a screen that is already closing does not pop a menu. initPopupWindow still runs before this in onCreate, so popup and popup_Lagout exist when showPopupWindow uses them without null checks. The comment there stays true.

Some edge cases. The edit button dismisses the popup right after startActivity, in the same click, so the state saved when the edit screen covers this one records the menu as closed. Returning does not reopen it. The delete dialog is an AlertDialog that is not tracked here, so it is not restored. That is unchanged, and it is acceptable because its buttons only act on the current values. onDestroy checks popup for null before touching it, and calls super.onDestroy after the dismissal. Probably BaseActivity has its own onDestroy, and calling super keeps it running. Callers are unaffected. The list screen still starts this activity with the same extras, and the two edit screens still set and clear isrefreshName and isrefreshPhone as they do now.

The new code needs no imports beyond what the file has. Bundle is already imported, and Runnable comes from java.lang. The three keys are private constants, so no other class can come to depend on them.

A test should pin down the following. Start the activity with "Dad" and "13800000000". Simulate a name edit to "Mom" through the static field and flag, then recreate the activity. Check that tv_name shows "Mom" and the phone stays "13800000000". Do the same for a phone edit, and check that delete uses the edited number. A second case opens the menu, recreates, and expects popup.isShowing() to be true after the main looper runs. A third recreates with the menu closed and expects it to stay closed. A plain first launch should still show exactly the extras.

@@ -50,6 +50,11 @@
 	private String name = "";
 	private String phone = "";
 
+	// Keys for the values kept across recreation of this screen.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	/**
 	 * When true, onStart takes the new name from MyHomeModifyNameActivity.name and resets the
 	 * flag, but only if that value is non-null.
@@ -66,10 +71,25 @@
 		setContentView(R.layout.contact_details);
 
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 		// The popup must be built here, before the "More" button can call showPopupWindow, because
 		// showPopupWindow uses popup and popup_Lagout without null checks.
 		initPopupWindow();
+
+		// Brings the menu back if it was open when the screen was torn down; posting waits until
+		// the layout is attached so showAtLocation has a window to anchor to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			findViewById(R.id.Layout).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupWindow();
+					}
+				}
+			});
+		}
 	}
 
 	private void initTitleBar() {
@@ -101,15 +121,22 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-		name = getIntent().getStringExtra("NAME1");
-		phone = getIntent().getStringExtra("PHONE1");
-
-		// Both extras must be present to fill the TextViews; if either is missing, the layout's
+		// After recreation the saved values win over the extras, so a name or number edited on
+		// this screen is not replaced by the one the screen was first opened with.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		} else {
+			name = getIntent().getStringExtra("NAME1");
+			phone = getIntent().getStringExtra("PHONE1");
+		}
+
+		// Both values must be present to fill the TextViews; if either is missing, the layout's
 		// text stays and name or phone may be null.
 		if (name != null && phone != null) {
 
@@ -318,4 +345,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values shown now, including edits applied in onStart, because the static
+		// fields and flags they came from are already cleared or may not survive the process.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is tied to this window; it is closed here so a recreated screen can open its
+		// own.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			popup_Lagout.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 }
